The font screen and the keyboard designer always open their pager on the first tab. A screen that wants to send the user straight to a particular page, such as the keyboard style fonts or the backgrounds in the designer, cannot ask for that. It has to wait for setup to finish and then move the pager itself, which races with the background setup. The setup should accept an optional starting page for both pager screens. A page that does not exist should quietly fall back to the first one. Existing callers must keep opening on the first page exactly as now.

SetupTask has two modes that build a pager. Mode 0 creates five fragments for AllFontsFragment and adds them to a CoolFontFragmentStateAdapter. Mode 1 creates the CustomDiyActivity pages in a CoolFontViewpagerAdapter. In both cases the adapters are filled on the worker thread in doInBackground. In onPostExecute the adapter is attached to the view pager, and then `setCurrentItem(0)` is called unconditionally. The wallpaper mode has no pager at all. Nothing a caller passes can influence which page is shown first, because the task only stores `target` and `mode`.

That is the gap. The only moment when the pager is guaranteed to have its adapter is inside onPostExecute, and that moment belongs to the task. A caller that wants a different first page would have to poll for the adapter or post a delayed selection. Either way it would fight with the `setCurrentItem(0)` that runs when setup completes. The natural home for the choice is therefore the task itself: it should carry the wanted position from the constructor to the point where the pager is wired up.

I am adding a public int `startPage` field next to `mode`. Both existing fields are public, and the callbacks read state straight from fields, so this matches the file. A three-argument constructor `(Object target, int mode, int startPage)` stores it. The existing two-argument constructor delegates with 0, and the one-argument wallpaper constructor already delegates to the two-argument one. So `new SetupTask(activity,1)`, `new SetupTask(this, 0)` and `new SetupTask(fragment)`, which is how the task is created today, all end up with a start page of 0. Their behaviour stays the same. I considered overloading on a page title instead of a position. Positions are already how the file documents the pages, for example the custom fonts page at position 0 and the keyboard style page at position 4, so an index is the least surprising choice.

The position has to be checked against the pages that really exist. This matters most in mode 1. When `CustomDiyActivity.isActiveDiy` is false, only the button style page is added, so any caller asking for, say, the backgrounds page (position 4 when all five pages exist) would be asking for a page that is not there. Both pager classes clamp an out-of-range item on their own, but they clamp to the nearest end, so 4 would land on the last page. I think the honest fallback is the first page, because that is what every caller gets today when it expresses no preference. A small private helper, `resolveStartPage(int pageCount)`, returns `startPage` when it lies in `[0, pageCount)` and 0 otherwise.

For the page count I use `getmFragmentTitleList().size()` on the adapter. Both adapters already expose that list, and it is handed to `setupTabs` to build one tab per page. It therefore probably holds exactly one title per `addFrag` call, and it works the same for the FragmentStateAdapter in mode 0 and the classic adapter in mode 1. Asking each pager's adapter for its own count would need two different methods for the two pager kinds.

I am also switching to the two-argument `setCurrentItem(item, false)`. The pager has just received its adapter and has not been laid out. A smooth scroll from page 0 to page 4 at that point would either animate through the intermediate pages or be dropped, and neither is wanted for an initial position. For the default of 0 the call is a no-op in both forms, because a freshly attached adapter already sits on page 0. Existing callers therefore see nothing new.

The order of the surrounding calls stays as it is. In mode 0, `setCurrentItem` still comes after `setOffscreenPageLimit(5)` and before the page change callback is registered and the TabLayoutMediator attaches. The mediator attaches after the pager has moved, so it probably selects the matching tab from the pager's current item when it populates. In mode 1, `setupWithViewPager` likewise runs after the selection and should pick the selected tab from the current item. The TabPageChangeCallback and DiyPageChangeListener are registered afterwards, exactly as before, so they will not hear about the initial selection. That holds today for page 0 as well, so no new asymmetry appears.

Two examples make the difference concrete. Take mode 0 with a start page of 4. Under the present lines the pager shows the custom fonts page, because the item is forced to 0. Under the new lines `resolveStartPage(5)` returns 4, and the pager opens directly on the keyboard style page. Now take mode 1 with a start page of 3 while `isActiveDiy` is false. The title list has one entry, `resolveStartPage(1)` sees that 3 is not below 1 and returns 0, and the lone button style page is shown. Today the result would be the same page, but only because nothing else could ever be asked for.

Negative values go through the same check and fall back to 0. The wallpaper mode never reads `startPage`, so passing a non-zero value with mode 2 is harmless. I am documenting that on the field rather than rejecting it, because the constructor already accepts any mode without validation.

Comments need to stay true. The class header says the pager modes simply build pages, so it gains a sentence about the optional first page and the fallback. The new constructor gets a Javadoc that ties positions to the order of `addFrag` calls in doInBackground. The helper's Javadoc explains why mode 1 can be shorter than the full set. The existing comment about the offscreen limit still holds, because the page count is unchanged.

A test should pin down four things. The two-argument constructor yields a current item of 0 in both pager modes. Mode 0 with a start page of 4 yields current item 4, and the selected tab matches. Mode 0 with a start page of 5 or -1 yields 0. Mode 1 with `isActiveDiy` false and any non-zero start page yields 0. It is also worth asserting that mode 1 with `isActiveDiy` true and a start page of 1 lands on the "Button Settings" page, since that title is the one literal in the list.

@@ -5,6 +5,8 @@
  * applies a wallpaper for a WallpaperSheetFragment. onPreExecute runs first on the UI thread, then
  * doInBackground on a worker thread, then onPostExecute back on the UI thread with the value
  * doInBackground returned; modes 0 and 1 return null, and the wallpaper mode returns a Boolean.
+ * Modes 0 and 1 can open their pager on a chosen page; a position that does not exist falls back
+ * to the first page.
  */
 package app.fonts.ui;
 
@@ -64,6 +66,11 @@
      * other value takes the wallpaper branch.
      */
     public int mode;
+    /**
+     * Page shown first once the pager is attached in modes 0 and 1. Out-of-range values fall back
+     * to the first page. The wallpaper mode has no pager and ignores it.
+     */
+    public int startPage;
 
     /**
      * Shortcut that fixes the mode at 2, the wallpaper branch.
@@ -77,8 +84,17 @@
      * WallpaperSheetFragment otherwise, or the casts in the callbacks throw ClassCastException.
      */
     public SetupTask(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pager opens on startPage instead of the first
+     * page. Positions follow the order in which doInBackground adds the pages.
+     */
+    public SetupTask(Object target, int mode, int startPage) {
         this.mode = mode;
         this.target = target;
+        this.startPage = startPage;
     }
 
     @Override
@@ -189,7 +205,8 @@
                 // With five pages, a limit of 5 keeps every page once created, because no page is
                 // more than four positions from the current one.
                 typeSwitcherActivity.viewPager.setOffscreenPageLimit(5);
-                typeSwitcherActivity.viewPager.setCurrentItem(0);
+                // Jump without animation, since the pager has not been laid out yet.
+                typeSwitcherActivity.viewPager.setCurrentItem(resolveStartPage(typeSwitcherActivity.pagerAdapter.getmFragmentTitleList().size()), false);
                 // The callback and mediator come after setAdapter, since TabLayoutMediator.attach
                 // requires the pager to already have an adapter.
                 typeSwitcherActivity.viewPager.registerOnPageChangeCallback(new TabPageChangeCallback(typeSwitcherActivity));
@@ -206,7 +223,9 @@
 
                 customActivity.viewPager.setAdapter(customActivity.pagerAdapter);
                 customActivity.viewPager.setOffscreenPageLimit(5);
-                customActivity.viewPager.setCurrentItem(0);
+                // When isActiveDiy is false there is a single page, so any other start page falls
+                // back to it.
+                customActivity.viewPager.setCurrentItem(resolveStartPage(customActivity.pagerAdapter.getmFragmentTitleList().size()), false);
                 // Mode 1 uses the classic ViewPager API, a page change listener plus
                 // setupWithViewPager, instead of a mediator.
                 customActivity.viewPager.addOnPageChangeListener(new DiyPageChangeListener(customActivity));
@@ -313,6 +332,17 @@
         }
     }
 
+    /**
+     * Returns startPage when it names an existing page, otherwise 0. In mode 1 the pager may hold
+     * only the button style page, so a position valid for the full set can be out of range there.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (this.startPage < 0 || this.startPage >= pageCount) {
+            return 0;
+        }
+        return this.startPage;
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.mode) {
